When real-name verification starts from the ID-information path, the name and ID card number are passed on exactly as the caller gave them. That includes empty, padded, lowercase or malformed values. The channel adapter then has to reject them, which costs a round trip and yields whatever generic failure it reports. We want these values checked locally first. The name must not be blank. The ID number must be a well-formed 18-character resident ID with a valid birth date and a valid check character. Clean values should reach the adapter normalized. Bad input should fail at once with a clear, localized message.

Today `verifyRealName` does three things in order. It asks `checkAuthStatus` whether to proceed. It calls `saveVerifyInfo`, and then it hands a wrapper listener to `verifyRealNameInfo` on the user adapter. `saveVerifyInfo` only records `realName` and `idCardNo` when the start way is `RealNameStartWay.ID_INFO_CHECK`, and it stores them exactly as received through `extraInfo.put`. Nothing checks them. An empty string, a number with a trailing space, a lowercase check character or a 17-digit typo all become part of `extraInfo`. The adapter reads this state through `getExtraInfo` while it runs, so all such input goes to the channel. The SDK entry point passes `userName` and `userIdCardNumber` straight through from its own caller. Whatever a game's input form produces therefore ends up here untouched.

The weakness is specific to this helper. It is the one place where the SDK knows it is dealing with a name and a resident ID number rather than opaque strings. Format errors are cheap to detect on the device. When they are detected remotely, the user waits for a network failure and gets a message that depends on the channel.

I want the ID-information path to validate before anything is saved or sent. The name, after trimming, must be non-empty. The ID number, after trimming and upper-casing, must be exactly 18 characters. The first seventeen must be decimal digits, and characters seven to fourteen must form a real birth date that is not in the future. The last character must match the ISO 7064 MOD 11-2 check code used for resident ID numbers. That code uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and maps the sum modulo 11 onto the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the existing static fields.

The checks go inside `verifyRealName`, right after `checkAuthStatus` and before `saveVerifyInfo`. The order matters. If the cached identity flag says the user is already verified, `checkAuthStatus` still answers `onSuccess` from the cache, and the user never sees a format error for data that would not be used anyway. If validation fails, the method returns before `saveVerifyInfo`. So `startWay` and `extraInfo` keep whatever the last accepted request stored, and no half-checked request overwrites them. When validation passes, I reassign the local `realName` and `idCardNo` to their normalized forms. `saveVerifyInfo` then stores the trimmed name and the trimmed, upper-cased number. The parameters are not final and the anonymous listener does not capture them, so the reassignment is safe.

Another option is to put the checks into `saveVerifyInfo`, since it already branches on `ID_INFO_CHECK`. That method returns nothing and has no listener, though. It would need a return value, and the save step would also become the step that decides whether the request runs. Keeping the decision in `verifyRealName` follows the pattern `checkAuthStatus` already sets: a gate that reports to the listener and stops the call. `saveVerifyInfo` stays a plain recorder. Its comment needs one more sentence saying the values it receives for `ID_INFO_CHECK` are already trimmed and normalized.

Other start ways are not affected. The new block is wrapped in the same `RealNameStartWay.ID_INFO_CHECK == stWay` test. For every other start way, `realName` and `idCardNo` are still ignored and `extraInfo` is still an empty object, as before.

For the failure messages I follow the existing style and look up string resources through `RViewHelper.getStringIdByName`. I use two new names, `rn_msg_error_name_empty` and `rn_msg_error_id_card_invalid`. Those resources probably do not exist in every host package yet. A missing id would make `getString` throw, and the user would get a crash instead of a failure callback. So a small private helper wraps the lookup and returns a built-in Chinese default when it throws. That matches the Chinese comments already in the class. I leave the existing `rn_msg_error_open_failed` and `rn_login_tips_need_login` lookups alone. They are current behaviour, and routing them through the fallback is not part of this task.

The date check parses year, month and day from the digits, which are already known to be digits, so `Integer.parseInt` cannot fail. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared `Calendar` set to the first of that month. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length of the month, so February 29 passes only in leap years. Finally it compares the date against `Calendar.getInstance()` to reject future birthdays. Using `Calendar` rather than a lenient date parser avoids silent roll-overs such as February 30 turning into March 2. I upper-case with `Locale.US` so the result does not depend on the device locale.

Here is an example. Suppose the caller passes a name with surrounding spaces and an ID number whose first seventeen digits give a weighted sum of 167, with the check character written as lowercase x. Today both strings go into `extraInfo` unchanged, spaces and lowercase included, and the adapter decides what to do with them. With the new lines, 167 mod 11 is 2, which selects X. The normalized number ends in X, so it passes. `extraInfo` then holds the trimmed name and the upper-case number, and the adapter is called as before.

A second example is a number whose birth digits read 19990230. Today it is forwarded. With the new lines, February 1999 has 28 days, so the date check fails. `onFailed` receives the invalid-ID message, the adapter is never called, and the static state is left as it was.

Callers will notice some changes. For `ID_INFO_CHECK`, malformed input now fails locally through `onFailed` instead of reaching the channel, and the stored `extraInfo` values are now normalized. The method signature is unchanged, so the call at the SDK entry point compiles and behaves the same for well-formed input. I also refresh the header comment so it mentions the validation step.

Tests should cover the following. A valid number with an X check character is accepted in both cases, and `getExtraInfo` shows the upper-case form. A single altered digit is rejected by the checksum. Lengths of 17 and 19 are rejected. A letter among the first seventeen characters is rejected. A blank or null name is rejected before the number is looked at. February 29 is accepted in a leap year and rejected otherwise. A future birth date is rejected. After any rejection, `getRealNameStartWay` and `getExtraInfo` still return the previous request's values. A user who is already verified still gets the cached `onSuccess` even with garbage input.

One limit I accept on purpose is that older 15-digit numbers are rejected. Current verification channels expect the 18-character form, and accepting the old one would mean upgrading it before sending, which the adapter contract does not cover.

@@ -2,7 +2,9 @@
  * Runs real-name identity verification through the channel adapter after checking the cached login
  * state. verifyRealName first asks checkAuthStatus whether to go on. It then saves the start way
  * and the optional name and ID number in static fields. Finally it calls the adapter with a
- * wrapper listener that updates the stored adult flag and age before passing success on.
+ * wrapper listener that updates the stored adult flag and age before passing success on. For the
+ * ID_INFO_CHECK start way the name and 18-character ID card number are validated and normalized
+ * first; malformed input fails through the listener without reaching the adapter.
  * getExtraInfo and getRealNameStartWay return what the most recent call saved.
  */
 package com.lanrelor.reunion.core.helper;
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameVerifyHelper
 {
     private static RealNameStartWay startWay;
@@ -25,8 +30,19 @@
     private static JSONObject extraInfo;
 
     /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * extraInfo is replaced with a new object on every call. Any start way other than
      * ID_INFO_CHECK therefore leaves it empty instead of keeping earlier details.
+     * For ID_INFO_CHECK the values arrive already validated, trimmed and upper-cased.
      */
     private static void saveVerifyInfo(RealNameStartWay stWay, String realName, String idCardNo)
     {
@@ -55,6 +71,23 @@
         if (!checkAuthStatus(context, listener))
         {
             return;
+        }
+
+        // Malformed identity details fail here, before anything is saved or sent to the adapter.
+        if (RealNameStartWay.ID_INFO_CHECK == stWay)
+        {
+            realName = null == realName ? "" : realName.trim();
+            idCardNo = null == idCardNo ? "" : idCardNo.trim().toUpperCase(Locale.US);
+            if (realName.length() == 0)
+            {
+                listener.onFailed(getMessage(context, "rn_msg_error_name_empty", "请输入真实姓名"));
+                return;
+            }
+            if (!isValidIdCardNo(idCardNo))
+            {
+                listener.onFailed(getMessage(context, "rn_msg_error_id_card_invalid", "身份证号码格式不正确"));
+                return;
+            }
         }
 
         // Saved before the adapter call, so the static state matches this request while the
@@ -124,6 +157,75 @@
         return false;
     }
 
+    /**
+     * 校验18位身份证号码：前17位为数字，出生日期有效，末位校验码正确
+     */
+    private static boolean isValidIdCardNo(String idCardNo)
+    {
+        if (null == idCardNo || idCardNo.length() != 18)
+        {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        if (idCardNo.charAt(17) != ID_CARD_CHECK_CODES[sum % 11])
+        {
+            return false;
+        }
+
+        return isValidBirthDate(idCardNo.substring(6, 14));
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期，日期必须真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth)
+    {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 读取本地化提示语，资源不存在时使用默认提示
+     */
+    private static String getMessage(Activity context, String resName, String defaultMsg)
+    {
+        try
+        {
+            return context.getResources().getString(RViewHelper.getStringIdByName(resName));
+        }
+        catch (Exception e)
+        {
+            return defaultMsg;
+        }
+    }
+
     public static JSONObject getExtraInfo()
     {
         return extraInfo;
